The invitation detail view and the shareable card show the same reason, visitor count, car and door password, but each keeps its own copy of the rules, so the two can drift apart. A reason line hidden once also never comes back, even when a later redraw has a reason. And when a record is handed over by the creating screen, the card is filled twice, the second time outside any error handling. Both should follow one set of rules, reflect the current record on every redraw, and be drawn once. Texts and fallbacks stay as they are.

The screen draws one invitation on two surfaces: the detail views and the card that carries the Out views. Four items are common to both, namely the reason, the number of visitors, the car and the door password. Today each surface decides for itself how to present them. showVisitCode tests the reason for null or empty, appends the suffix to the count, falls back to 未驾车 for a missing car and to four dashes for a null password, and showShareView spells out exactly the same decisions against its own views.

The two copies agree at the moment, so this is not a case of the card showing something wrong today. The trouble is that nothing keeps them in agreement. If someone changes the fallback for a missing car in one method and overlooks the other, the host sees one thing on the screen and the guest receives another in the picture. For an invitation that is sent on as an image, that is an unpleasant kind of mistake, because the sender may well not compare the two.

Both copies also share a flaw. When the reason is null or empty, the view is set to GONE. When there is a reason, only the text is set. Visibility therefore moves in one direction, and a view that has been hidden stays hidden whatever the next record says. The method is meant to be called again on the same views, so the result of a redraw depends on what was drawn before and not only on the visitor it is given.

I can make that concrete with two consecutive draws. Say the first record has an empty reason and the second has 送货. Under the present lines the first draw hides mTvVisitCourse, and the second sets its text to "送货" in quotes while the view remains GONE, so nothing appears. With the new lines the second draw sets the same text and then makes the view VISIBLE, so the quoted reason is shown. The card's mTvVisitCourseOut behaves in the same way before and after.

The third problem is in how a handed-over record is displayed. initData posts two runnables with the same 500 ms delay. The first calls showVisitCode, whose try block begins with showShareView. The second calls showShareView on its own. So the card is filled once as part of the first runnable and then again straight afterwards from the same record, including its QR code, with no new information in between.

That second call is worse than wasteful. Inside showVisitCode, anything the card throws is caught with the rest of the drawing. The second runnable has no try around it, so the same exception leaves run() uncaught on the looper thread, which normally ends the app. A record the first runnable copes with can therefore still bring the screen down a moment later. Removing the second post closes that gap, and it costs nothing because the first one already does the work.

I considered keeping the second post and wrapping it in its own try. That would stop the exception but preserve a redundant draw and add a second place that decides how failures are reported. I also considered taking showShareView out of showVisitCode and leaving the separate post, but then every other route that redraws would have to remember to fill the card itself. One entry point that draws both surfaces is the simpler arrangement, and it is already there.

For the shared rules I put the four items into one private method, showInviteFields, which takes the four target views and reads visitor. The alternative is a handful of small methods that each return a text. That would work for the count, the car and the password, but the reason also controls visibility, so it needs the view anyway. Passing all four views in one call also means a surface cannot take up three of the rules and forget the fourth. The cost is that the four parameters have the same type, so the compiler will not notice a swapped pair; the parameter names and the two short call sites have to make that obvious.

The expiry stays outside. The detail view prints only the formatted time in mTvExpire, whereas the card has other wording around it in its invitation line, and forcing both into one helper would need a flag for little benefit. The house line is different too: the detail puts 到访 in front of visitor.house_name, while the card sets mTvHouseNameOut from a houseName variable. Those differences look deliberate, so I leave them alone.

To check that the texts do not move, take a record with reason null, three visitors, no car and a null password. The present lines hide the reason and show 3人, 未驾车 and four dashes on each surface. The new method produces the same four results on each. If the password is an empty string instead, both old copies show it as it is, since only null triggers the dashes, and I keep that distinction rather than folding the two cases together.

One ordering detail does change on the card. At present the reason is written first, then the QR code is drawn, then the count, car and password follow. With the four items written together, the QR code comes after all of them. When everything succeeds the finished card is identical. If drawing the code throws, the card now already has its count, car and password instead of stopping after the reason, and the exception still reaches the same catch. I think that is slightly better, and I would not add a split just to avoid it.

On the detail side the expiry now follows the four items instead of sitting between the count and the car. I do not expect that to be noticeable, since these are plain assignments to different views within one pass on the same thread. Making the reason view visible assumes that it starts out visible in the layout, which is probably the case, because otherwise a reason could never have been displayed at all.

Nothing changes for whoever opens the screen. MessageListAct builds an ordinary Intent for this activity, and no extra is read differently. The 500 ms delay for a handed-over record also stays, because it probably gives the views time to settle, and I have no basis for removing it. What does need attention is the comments: the one in initData says that both runnables run and the card is filled twice, which would become false, and the one about the reason staying hidden on later redraws would be wrong as well.

A test should pin down three things. The first is that for one record the four items read the same on both surfaces, with the null and empty cases for reason, car and password each covered. The second is that drawing a record without a reason and then one with a reason leaves both reason views visible with the quoted text. The third is that opening with a visitor extra fills the card once after the delay, and that an exception thrown while filling it is handled by showVisitCode and does not escape from the posted runnable.

@@ -7,7 +7,8 @@
  * in the visitor field and calls showVisitCode, which fills the detail views and also the share
  * card through showShareView and showQrCode. Discarding patches the server, then sets the local
  * status to 2 and redraws. The share card must be filled before onShare or onSave capture
- * mNestedScrollViewOut.
+ * mNestedScrollViewOut. The reason, visitor count, car and door password follow the same rules on
+ * the detail views and on the share card, because showInviteFields writes them for both.
  */
 package com.aldemex.activity.act.home;
 
@@ -223,9 +224,9 @@
         String name = intent.getStringExtra("name");
         String sex = intent.getStringExtra("sex");
         String id = intent.getStringExtra("id");
-        // A record passed in by the creating screen is shown without a request. Both runnables run
-        // 500 ms later on a Handler bound to this thread's looper; showVisitCode also calls
-        // showShareView, so the share card is filled twice.
+        // A record passed in by the creating screen is shown without a request. The runnable runs
+        // 500 ms later on a Handler bound to this thread's looper; showVisitCode fills the share
+        // card as well, so nothing else has to be posted.
         if (visitor != null)
         {
             //从创建页面跳转进来
@@ -235,15 +236,6 @@
                 public void run()
                 {
                     showVisitCode();
-                }
-            }, 500);
-
-            new Handler().postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    showShareView();
                 }
             }, 500);
 
@@ -373,36 +365,8 @@
             showShareView();
             mTvVisitorName.setText(visitor.getVisitor_sex_name());
             mTvInviteCodeHouseName.setText("到访" + visitor.house_name);
-            // A missing or empty reason hides the line; nothing here makes it visible again, so it
-            // stays hidden on later redraws.
-            if (visitor.getReason() == null || visitor.getReason().equals(""))
-            {
-                mTvVisitCourse.setVisibility(View.GONE);
-            } else
-            {
-                mTvVisitCourse.setText("\"" + visitor.getReason() + "\"");
-            }
-
-            // The count gets a suffix, so 3 becomes "3人".
-            mTvVisitorsCount.setText(visitor.getVisitors_count() + "人");
+            showInviteFields(mTvVisitCourse, mTvVisitorsCount, mTvIsDrive, mTvDoorPwd);
             mTvExpire.setText(TimeUtil.formatTime(visitor.expire));
-
-            String car = visitor.getCar_number();
-            if (car == null || car.equals(""))//车牌号为空时显示为未驾车
-            {
-                car = "未驾车";
-            }
-            mTvIsDrive.setText(car);
-
-            String pwd = visitor.getPassword();
-            // Only null falls back to "----"; an empty password string is shown as it is.
-            if (pwd == null)
-            {
-                mTvDoorPwd.setText("----");
-            } else
-            {
-                mTvDoorPwd.setText(pwd);
-            }
 
             //状态为0时可作废并显示底部按钮
             final boolean canEdit = (visitor.status == 0);
@@ -461,7 +425,8 @@
 
     /**
      * Fills the share card from the signed-in user's profile, the current house and visitor;
-     * visitor must already be set before this runs.
+     * visitor must already be set before this runs. Only showVisitCode calls it, so an exception
+     * thrown here ends up in the catch there.
      */
     private void showShareView()
     {
@@ -486,39 +451,10 @@
         // visitor.house_name.
         mTvHouseNameOut.setText(houseName);
 
-        //验证是否隐藏到访事由
-        if (visitor.getReason() == null || visitor.getReason().equals(""))
-        {
-            mTvVisitCourseOut.setVisibility(View.GONE);
-        } else
-        {
-            mTvVisitCourseOut.setText("\"" + visitor.getReason() + "\"");
-        }
+        showInviteFields(mTvVisitCourseOut, mTvVisitorsCount1Out, mTvIsDriveOut, mTvDoorPwdOut);
 
         //二维码
         showQrCode(mIvQrCodeOut, true);
-
-
-        mTvVisitorsCount1Out.setText(visitor.getVisitors_count() + "人");
-
-
-        String car = visitor.getCar_number();
-        if (car == null || car.equals(""))//车牌号为空时显示为未驾车
-        {
-            car = "未驾车";
-        }
-        mTvIsDriveOut.setText(car);
-
-
-        String pwd = visitor.getPassword();
-        if (pwd == null)
-        {
-
-            mTvDoorPwdOut.setText("----");
-        } else
-        {
-            mTvDoorPwdOut.setText(pwd);
-        }
 
     }
 
@@ -540,6 +476,46 @@
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * Writes the items that the detail view and the share card have in common, so that both follow
+     * the same rules. Every view is set from the current visitor alone, whatever an earlier draw
+     * left in it; visitor must already be set before this runs.
+     */
+    private void showInviteFields(TextView courseView, TextView countView, TextView driveView, TextView pwdView)
+    {
+        //验证是否隐藏到访事由
+        // A missing or empty reason hides the line, and a later redraw with a reason shows it
+        // again.
+        if (visitor.getReason() == null || visitor.getReason().equals(""))
+        {
+            courseView.setVisibility(View.GONE);
+        } else
+        {
+            courseView.setText("\"" + visitor.getReason() + "\"");
+            courseView.setVisibility(View.VISIBLE);
+        }
+
+        // The count gets a suffix, so 3 becomes "3人".
+        countView.setText(visitor.getVisitors_count() + "人");
+
+        String car = visitor.getCar_number();
+        if (car == null || car.equals(""))//车牌号为空时显示为未驾车
+        {
+            car = "未驾车";
+        }
+        driveView.setText(car);
+
+        String pwd = visitor.getPassword();
+        // Only null falls back to "----"; an empty password string is shown as it is.
+        if (pwd == null)
+        {
+            pwdView.setText("----");
+        } else
+        {
+            pwdView.setText(pwd);
+        }
     }
 
     //展示二维码
